After the lens delay, the listener reads the texture view exactly once. If the texture is not available yet, the user gets the unfiltered images. If the view has no drawn frame yet, an empty picture is treated as the filtered result. On a slow device, a little more patience would often be enough.

Whoever creates the listener should be able to allow extra time after the lens delay, during which it keeps looking for a drawn frame and continues as soon as one appears. Without that allowance, behaviour must stay exactly as it is today.

The listener waits for a delay set by the lens, reads `texture.bitmap` once, and calls `viewModel.closeSnap(session)` straight afterwards. Everything after that depends on this single read, because `if (bitmap != null)` decides between the filtered result and the fallback through `populateImagesInAeAsset`. Once the session is closed there is no second chance, so a frame that arrives slightly after the delay is lost.

The single read can go wrong in two ways. The first is a null bitmap, which `TextureView.getBitmap` returns when the texture is not available. The second is less obvious: the texture can be available while nothing has been drawn into it, and then the platform hands back a non-null bitmap whose pixels are all transparent. That bitmap passes the null check, so it is treated as a filtered frame although it holds no picture. Any solution that only retries on null would miss this second case, and could even run into it, because a texture that has just become available probably has no content for a moment.

The simplest alternative is a longer lens delay, but that makes every run slower, including the many in which the frame is ready on time. What I want is a wait that costs nothing when the first read is good and that ends as soon as a usable frame appears. That means polling with an upper limit. The limit belongs to whoever creates the listener, since that code knows how long a user can reasonably be kept waiting, so I make it a constructor parameter, `extraFrameWaitMs`, expressed in milliseconds.

The parameter goes last and defaults to `0L`. `CreateVideoNewViewModel` constructs a `FilterEventListener` today, and that call keeps compiling without a new argument. With the default, the loop condition `waitedMs < extraFrameWaitMs` compares 0 with 0 and is false at once, so there is one read, no additional delay and no pixel inspection. A negative value behaves in the same way. Turning the wait on by default would change timing for existing callers, and I do not want to do that silently.

The polling lives in a private suspend function, `captureFrame`, which takes the place of the direct read. It has to finish before `closeSnap`, because the session must stay open for the processor to deliver a late frame. Keeping the call in the same position also means that `isSnapFirstTime` is still cleared before the read, so the extra wait does not affect which lens delay a later run chooses.

Take `extraFrameWaitMs` = 120 with a poll interval of 50 ms, and suppose the texture is null at first and holds a drawn frame 70 ms later. Under the present lines the first read gives null and the fallback runs. Under the new lines the function sleeps for 50 ms, reads null again, sleeps for another 50 ms and then gets the frame, so the filtered path runs after about 100 ms of extra waiting. If no frame ever appears, the sleeps are 50, 50 and 20 ms. The last one is shortened so that the sleeps add up to 120 and never exceed the allowance.

For the blank check, I count a bitmap as blank only if every pixel has alpha 0. Checking for black would be wrong, because a dark photo or a lens with a black border is a legitimate result. The pixels are read one row at a time into a single `IntArray`, which avoids allocating an array for the whole picture. The scan returns at the first row that contains a visible pixel, so for an ordinary opaque frame it looks at a single row. Only a blank bitmap is scanned in full.

Rejected bitmaps can be as large as the view, so I recycle each one before reading again. The one returned is always the latest read and is never recycled by the function. When time runs out, that last read is returned whatever it is: null leads to the fallback as before, and a blank bitmap still goes on as a frame. Treating a final blank as a failure would be a separate decision about results, and I leave it alone.

One limitation is that the allowance counts only the time spent in `delay`, not the time spent reading and scanning. For a bounded wait of this kind that is precise enough, and it keeps the function free of clock calls. The comment on the parameter therefore speaks of additional waiting and not of a hard deadline.

A test should use a fake `TextureView` that returns a prepared sequence of bitmaps. With the default it should see exactly one read, even when that read is blank. With 120 it should see four reads if the view stays null, and the fallback afterwards. A sequence of blank and then drawn should stop after the second read and pass on the drawn bitmap. A fully black, opaque bitmap should be accepted on the first read. In every case `closeSnap` must come after the last read.

@@ -4,12 +4,14 @@
  * the texture view and waits a delay set by the lens. It then takes the rendered frame as a bitmap
  * and closes the Snap session. Finally it either passes the frame to the view model's output
  * processing or falls back to the unfiltered images. A shared flag on the view model decides which
- * delay is used.
+ * delay is used. The creator of the listener can allow extra time after that delay. The listener then
+ * reads the texture view again until a drawn frame appears or the extra time is used up.
  */
 package app.com.brochill.ui.fragments.createvideo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
 import android.view.TextureView
 
@@ -36,7 +38,10 @@
     private val canvasHeight: Float,
     private val dstRect: RectF,
     private val inputImage: Bitmap,
-    private val context: Context
+    private val context: Context,
+    // Additional waiting in milliseconds that is allowed after the lens delay while the texture
+    // view has no drawn frame. With 0 the view is read exactly once.
+    private val extraFrameWaitMs: Long = 0L
 ) {
     operator fun invoke(event: LensesComponent.Processor.Event) {
         when (event) {
@@ -63,10 +68,10 @@
                     // The flag is cleared after the wait, so later events take the repeated_time
                     // branch unless something resets it.
                     viewModel.isSnapFirstTime = false
-                    // The frame must be read before the session is closed. TextureView.getBitmap
-                    // returns null when the texture is not available, which leads to the fallback
-                    // branch.
-                    val bitmap = texture.bitmap
+                    // The frame must be read before the session is closed, so any extra wait also
+                    // happens here. The result is null when the texture is still not available at
+                    // the last read, which leads to the fallback branch.
+                    val bitmap = captureFrame()
 
                     viewModel.closeSnap(session)
                     if (bitmap != null) {
@@ -97,4 +102,40 @@
             }
         }
     }
+
+    // Reads the texture view and, while extraFrameWaitMs allows it, reads again as long as there is
+    // no bitmap or only a blank one. The latest read is returned even if it is null or blank.
+    private suspend fun captureFrame(): Bitmap? {
+        var bitmap = texture.bitmap
+        var waitedMs = 0L
+        while (waitedMs < extraFrameWaitMs && (bitmap == null || isBlank(bitmap))) {
+            // The last step is shortened so that the steps never add up to more than the limit.
+            val stepMs = minOf(FRAME_POLL_INTERVAL_MS, extraFrameWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            // A rejected bitmap can be as large as the view, so it is released before the next read.
+            bitmap?.recycle()
+            bitmap = texture.bitmap
+        }
+        return bitmap
+    }
+
+    // A view that has not been drawn yet gives a fully transparent bitmap. Black pixels count as
+    // content, because a dark picture is a valid result.
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) != 0 }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause in milliseconds between two reads of the texture view during the extra wait.
+        const val FRAME_POLL_INTERVAL_MS = 50L
+    }
 }
